RtspPlayerView rejects RTSP addresses whose scheme is not written in lower case. "RTSP://camera/live" or "Rtsp://…" throws IllegalArgumentException even though URI schemes are case-insensitive. Any path whose scheme spells rtsp in any case should be accepted. Everything accepted today must still be accepted.

The guard in setDataSource is a plain `rtspPath.startsWith("rtsp")`, so it compares the scheme case-sensitively. URI schemes are case-insensitive, and stream addresses typed by users or returned by devices sometimes come in upper case. A call with "RTSP://192.168.1.1/live" fails the check today and throws IllegalArgumentException("不是rtsp流路径."). "rtsp://192.168.1.1/live" is accepted, yet both name the same stream.

I want to keep the rule exactly as loose as it is now and only drop case sensitivity. I could lower-case the whole path with toLowerCase and then call startsWith. That allocates a copy and depends on the default locale, and in the Turkish locale "I" does not lower-case to "i". String.regionMatches with ignoreCase set to true compares just the first four characters, needs no locale, and needs no copy. I put the check in a small private static helper with the scheme as a constant, so the intent reads clearly at the call site. I don't tighten the check to "rtsp://". That would start rejecting "rtsps://" and anything else callers rely on today. The path handed to super.setDataSource stays unchanged; I don't normalise it. Whether the native player copes with an upper-case scheme still has to be checked, but rewriting the caller's URL is not this view's job.

Edge cases: for a path shorter than four characters, such as "rt", regionMatches returns false, as startsWith does now, so the exception is still thrown. A null path still fails with a NullPointerException, now on regionMatches instead of startsWith, so the existing comment no longer holds. A path like "http://x" is still rejected with the same message. The comment above the check needs to mention that the comparison ignores case.

Examples: "RTSP://host/ch1" throws IllegalArgumentException today and reaches super.setDataSource after the fix. "rtsp://host/ch1" is accepted before and after. "file:///a.mp4" throws before and after. A test should pin down that mixed-case schemes pass and that "http://…" and "rt" still throw.

@@ -24,15 +24,25 @@
 	
 	protected RtspPlayerLisener listener;
 
+	private static final String RTSP_SCHEME = "rtsp";
+
+	/**
+	 * Whether the path starts with the rtsp scheme. URI schemes are case-insensitive, so
+	 * "RTSP://" and "Rtsp://" are accepted as well as "rtsp://".
+	 */
+	private static boolean isRtspPath(String path) {
+		return path.regionMatches(true, 0, RTSP_SCHEME, 0, RTSP_SCHEME.length());
+	}
+
 	public RtspPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	@Override
 	public boolean setDataSource(String rtspPath) {
-		// A path not starting with "rtsp" is rejected with an exception, and a null path fails on
-		// startsWith.
-		if (!rtspPath.startsWith("rtsp")) {
+		// A path not starting with "rtsp" (compared ignoring case) is rejected with an exception,
+		// and a null path fails in the check.
+		if (!isRtspPath(rtspPath)) {
 			throw new IllegalArgumentException("不是rtsp流路径.");
 		}
 		return super.setDataSource(rtspPath);
